Rotating the device on the home screen, or any other recreation of the activity, always drops the user back on the records tab, even if the timer tab was open. The timer fragment survives and keeps running, but it is hidden and its label turns gray. The user has to tap the tab again to find it. The home screen should keep whichever tab was open across recreation, including when the process is restored, and fall back to the records tab when nothing usable was saved.

Today `initView` ends with an unconditional `showTab(TAG_RECORD)`. That call hides every fragment the manager holds, then shows or adds the records fragment and colours the labels. The comment inside `showTab` already covers recreation: the fragment manager has restored the fragments, so the tag lookup finds them and adds no duplicate. That takes care of duplicates. It does not take care of which tab was visible.

`initView` is probably called from `BaseAc`'s own `onCreate`, on every creation including after rotation. So whatever the user was looking at, the first thing the recreated activity does is hide everything and show records. The timer fragment survives, as the class comment promises, but the user loses sight of it.

Take one example. The user taps the timer tab, so `showTab("timer")` runs: the records fragment is hidden, the timer fragment is added under the tag "timer", the timer label becomes `Color.WHITE` and the records label `Color.GRAY`. Then the user rotates. The restored manager holds both fragments. `initView` calls `showTab("record")`, which hides both, shows the records fragment and turns the records label white. The running timer is now invisible. With the new lines, the open tab "timer" is written into the saved state. When the state comes back, `showTab("timer")` runs again after `initView`, and the screen ends as it was before the rotation: timer visible, timer label white, records label gray.

I need to know which tab is open, so `showTab` records its argument in a field `mCurrentTab` after the commit. The field starts at `TAG_RECORD`, which matches what `initView` shows. Every path into a tab already goes through `showTab`, so that one assignment keeps the field true whichever way a tab was chosen.

Saving is a plain `onSaveInstanceState` override that puts `mCurrentTab` under a new private key. Restoring happens in `onRestoreInstanceState`. I use that callback rather than `onCreate` for a concrete reason. This activity's `onCreate()` is the no-argument hook that returns a layout id, so the `Bundle` never reaches `initView`. Changing `BaseAc` to pass it down would touch every other screen for one tab bar. `onRestoreInstanceState` runs after `onStart`, so `initView` has already shown records by then. All I have to do is switch to the saved tab if it differs. `showTab` uses `commitNow`, which is allowed at that point because the state has not been saved yet.

The code suggests a second approach: read the restored fragments' hidden flags in `initView` and show whichever one is not hidden. That would work without any extra state. But it depends on how the manager persists visibility, and it gets murky when only the records fragment has ever been created. An explicit saved tag is easier to read and easier to test.

The restored value needs care. `getString` returns null when the key is missing, for example if the bundle came from a build without the key. `showTab` treats any tag other than `TAG_TIMER` as records for the fragment type, but it would still register the fragment under that odd tag. So I normalise the saved value first. If it equals `TAG_TIMER` the result is timer, and anything else is `TAG_RECORD`. Comparing with `TAG_TIMER.equals(...)` also handles null without a check of its own. If the normalised tag equals `mCurrentTab`, which is the common case after rotating on the records tab, I skip the call. That avoids a second transaction that would only hide and show the same fragment.

This also covers process death. The saved bundle and the fragment state are restored together, so the saved tab tag and the fragment it refers to come back as a pair. If the timer fragment were somehow missing, `showTab` would simply create a new one under its tag, which is the existing behaviour for a first visit.

Several comments need updating. The header says the activity "then shows the records tab", which is now only true on a fresh start. The class comment should say that the open tab survives recreation. The comment on the tag constants says the strings are the fragment tags and the keys `showTab` compares; they are now also the values written to the saved state. The saved strings are tied to those constants, but the state lives only in the instance bundle, so nothing on disk or on a server depends on them. No public name changes. The record test keeps its `HomeActivity` field, and the score test's `Robolectric.buildActivity(HomeActivity.class).setup()` still ends on the records tab because a fresh start has no saved state.

A test should build the activity with Robolectric and click `tvTabTimer`. Then it should call `recreate()` on the controller and check that the fragment found by tag "timer" is visible and "record" is hidden, and that the labels are white and gray in that order. A second case should recreate while on the records tab and check that records remain shown and the timer fragment was never added. A third case can feed `onRestoreInstanceState` a bundle without the key and confirm that records stay open.

@@ -1,5 +1,6 @@
 /*
- * Sets click listeners on every button, then shows the records tab. Tab fragments are created only
+ * Sets click listeners on every button, then shows the records tab, or the tab that was open before
+ * the activity was recreated. Tab fragments are created only
  * when first needed and found again later by tag. Each switch hides every attached fragment and
  * shows or adds the chosen one in a single transaction, then colours the two tab labels. Sport and
  * settings buttons start their activity on top of home.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,14 +24,25 @@
 
 /**
  * The launcher: the records and timer tabs, and the buttons that open the five score screens and
- * the settings. A tab that is left is hidden, not destroyed, so a running timer goes on.
+ * the settings. A tab that is left is hidden, not destroyed, so a running timer goes on. The open
+ * tab is kept when the activity is recreated, for example on rotation.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
-     * These strings are both the fragment tags and the keys that showTab compares.
+     * These strings are the fragment tags, the keys that showTab compares and the values kept in
+     * the saved instance state.
      */
     private static final String TAG_RECORD = "record";
     private static final String TAG_TIMER = "timer";
+    /**
+     * Bundle key under which the open tab's tag is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tag of the tab showing now. Every showTab call sets it.
+     */
+    private String mCurrentTab = TAG_RECORD;
 
     @Override
     public int onCreate() {
@@ -51,6 +64,24 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the records tab by now. A saved timer tab is shown again;
+        // a missing or unknown value keeps the records tab.
+        String tag = TAG_TIMER.equals(savedInstanceState.getString(KEY_CURRENT_TAB))
+                ? TAG_TIMER : TAG_RECORD;
+        if (!tag.equals(mCurrentTab)) {
+            showTab(tag);
+        }
     }
 
     @Override
@@ -97,6 +128,7 @@
         // commitNow applies the change at once. The fragment exists when this returns, and the
         // next showTab finds it by tag.
         transaction.commitNow();
+        mCurrentTab = tag;
         // The chosen tab's label turns white and the other gray. For example, switching to timer
         // makes the records label gray.
         mDataBinding.tvTabRecord.setTextColor(TAG_RECORD.equals(tag) ? Color.WHITE : Color.GRAY);
